When a user picks a city, turns the province wheel away and comes back, the city wheel is on the first city again and the earlier choice is gone. One slip past the right province is enough to lose it, and the user may not notice before confirming. The picker should bring back the city last left selected in each province for as long as it lives. Provinces not yet visited still open on their first city. When code selects a known province through selectProvinceCity, the cities remembered until then should be forgotten, so that the wheels start from that selection.

The loss comes from the province wheel's change listener. It makes one call, setValues(cityWheel, cities.get(newVal)), and its comment says that setValues also turns the city wheel back to the first city. That is right for a province the user has never opened and wrong for one they have just left. The listener receives oldVal and ignores it, so the position of the city wheel is thrown away when the user leaves the province.

It matters because of how the wheel moves. A NumberPicker reports each value it passes while it scrolls, not only the one it rests on. Overshooting by a single province and rolling back therefore refills the city wheel twice, and the second refill lands on the first city. The screens that use the picker read getSelectedProvince and getSelectedCity, so after such a slip they get the right province with the wrong city, and nothing marks it as wrong.

Take two resource lines, "A:B,C" and "D:E,F,G". The user turns to D and then to G, which is city index 2. They roll to A and back to D. Under the present lines the roll to A shows B and the roll back calls setValues with D's cities, so the wheel is on E and getSelectedCity returns "E". With the new lines, leaving D stores 2 for D, A opens on index 0 and shows B, and returning to D refills the wheel and sets it to 2, so getSelectedCity returns "G".

What I need is one number per province: the city wheel's value at the moment the province is left. An index is enough, because each province's city array is built once in the constructor and never changes afterwards. The present code already keeps two parallel structures, provinces and cities, held together only by a comment. Adding a third array beside them would work, but I would rather have one small Province class with the name, the cities and the remembered index. Then one list indexed by the province wheel's value replaces the pair, and that comment is no longer needed.

The other place to record the choice would be a change listener on the city wheel. I decide against it for two reasons. It would not fire when selectProvinceCity calls cityWheel.setValue, since setValue does not notify, so that path would need its own bookkeeping. It would also write on every step of the city wheel although the value only matters on leaving. Recording in the province listener covers both user turns and programmatic selections, because it simply reads whatever the wheel holds at that point.

The order inside the listener is important. When onValueChange runs, the city wheel still holds the cities of oldVal, so its value has to be read and stored under oldVal before the refill. Doing it afterwards would store 0 every time. The refill itself goes into a small showCities method, which calls setValues and then sets the wheel to the remembered index. A province that has not been left yet has index 0, so it opens on its first city just as it does today. The initial fill in the constructor goes through the same method with the same effect.

selectProvinceCity needs a deliberate decision. It is how a screen puts a known place on the wheels, and UserInfoFragment calls it with a province and a city. If remembered cities survived that call, a user could turn to another province and find a city left over from before the wheels were set, which looks arbitrary. So once the province name matches, I clear every remembered index and then show that province's cities. Clearing before the refill also keeps an existing rule: an unknown city leaves the first city selected, because the index just used is 0. An unknown province never reaches the clearing, so the wheels and the remembered cities stay as they are.

With the same two lines, suppose D was left on G, the wheels now stand on A, and code calls selectProvinceCity("D", "X"). Today the city wheel ends on E, since X matches nothing. If I refilled without clearing, it would end on G, a silent change for that caller. With the clearing it ends on E as before. Calling it with "F" ends on F in both versions, and turning away and back afterwards now returns to F instead of E.

The getters keep their contract: null when the resource has no lines, otherwise the values at the wheels' positions. Only the containers they read from change, and getSelectedCity still uses the city wheel's live value rather than the remembered index, which is out of date while its province is showing. The one thing I rely on in setValues is that city positions count from 0, and getSelectedCity already depends on that by using the wheel's value as an array index.

A test should pin down the round trip from D on G to A and back, a first visit opening on the first city, and two provinces each keeping their own city. It should also check that selectProvinceCity with a known province drops older choices, that an unknown city there still gives the first one, and that an unknown province disturbs nothing. Since setValue does not notify, the test has to scroll the province wheel or otherwise trigger its listener, so it probably belongs among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a province wheel and a city wheel built by WheelPickerFrame, filled from a string array
- * resource. The constructor splits each line into a province name and its city list, keeping the
- * two in parallel lists indexed alike. Turning the province wheel, or calling selectProvinceCity,
- * refills the city wheel. The getters read both wheels' indices back through those lists.
+ * resource. The constructor turns each line into a Province, which also remembers the city last
+ * left selected there. Turning the province wheel, or calling selectProvinceCity, refills the
+ * city wheel. The getters read both wheels' indices back through the list of provinces.
  */
 package com.netease.gacha.common.view.wheelpicker.specificwheelpick;
 
@@ -17,17 +17,26 @@
 
 /**
  * Picks a province and one of its cities on two wheels; turning the province wheel refills the
- * city wheel. The places come from R.array.common_province_cities, one "Province:City,City" a
- * line.
+ * city wheel and brings back the city last left selected there. The places come from
+ * R.array.common_province_cities, one "Province:City,City" a line.
  */
 public class CityWheelPicker extends WheelPickerFrame {
 
-    /**
-     * provinces[i] and cities.get(i) always describe the same line, so the province wheel's value
-     * indexes both.
-     */
-    private final String[] provinces;
-    private final List<String[]> cities = new ArrayList<>();
+    /** One line of the resource, with the city to show when the user comes back to it. */
+    private static class Province {
+        final String name;
+        final String[] cities;
+        /** The city wheel's value when this province was last left; the first city until then. */
+        int cityIndex;
+
+        Province(String name, String[] cities) {
+            this.name = name;
+            this.cities = cities;
+        }
+    }
+
+    /** In the order of the resource, so the province wheel's value indexes it. */
+    private final List<Province> provinces = new ArrayList<>();
     private final NumberPicker provinceWheel;
     private final NumberPicker cityWheel;
 
@@ -38,40 +47,54 @@
     public CityWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         String[] lines = getResources().getStringArray(R.array.common_province_cities);
-        provinces = new String[lines.length];
+        String[] names = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
             // Each line must contain a colon: "A:B,C" gives province "A" and cities ["B","C"],
             // while a line without one makes substring throw.
             int colon = lines[i].indexOf(':');
-            provinces[i] = lines[i].substring(0, colon);
-            cities.add(lines[i].substring(colon + 1).split(","));
+            names[i] = lines[i].substring(0, colon);
+            provinces.add(new Province(names[i], lines[i].substring(colon + 1).split(",")));
         }
         provinceWheel = addWheel();
         cityWheel = addWheel();
-        setValues(provinceWheel, provinces);
+        setValues(provinceWheel, names);
         // With no lines, the city wheel gets no values, and both getters return null.
-        if (provinces.length > 0) {
-            setValues(cityWheel, cities.get(0));
+        if (!provinces.isEmpty()) {
+            showCities(provinces.get(0));
         }
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is the province index; setValues also turns the city wheel back to the
-                // first city.
-                setValues(cityWheel, cities.get(newVal));
+                // Both values are province indices. The city wheel still holds oldVal's cities
+                // here, so its value must be remembered before the refill.
+                provinces.get(oldVal).cityIndex = cityWheel.getValue();
+                showCities(provinces.get(newVal));
             }
         });
     }
 
-    /** Turns the wheels to this province and city; unknown names leave them as they are. */
+    /** Refills the city wheel with this province's cities, on the one remembered for it. */
+    private void showCities(Province province) {
+        // setValues turns the wheel back to the first city, so the remembered one is set after it.
+        setValues(cityWheel, province.cities);
+        cityWheel.setValue(province.cityIndex);
+    }
+
+    /**
+     * Turns the wheels to this province and city; unknown names leave them as they are. A known
+     * province also makes the picker forget the cities left selected in all provinces.
+     */
     public void selectProvinceCity(String province, String city) {
-        for (int i = 0; i < provinces.length; i++) {
-            if (provinces[i].equals(province)) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equals(province)) {
+                for (Province each : provinces) {
+                    each.cityIndex = 0;
+                }
                 provinceWheel.setValue(i);
                 // NumberPicker.setValue does not call the change listener, so the city wheel is
                 // refilled here by hand.
-                setValues(cityWheel, cities.get(i));
-                String[] list = cities.get(i);
+                showCities(provinces.get(i));
+                String[] list = provinces.get(i).cities;
                 // The loop does not stop at a match, so with duplicate city names the last one
                 // wins; an unknown city leaves the first city selected, and the province still
                 // changes.
@@ -86,12 +109,12 @@
     }
 
     public String getSelectedProvince() {
-        return provinces.length == 0 ? null : provinces[provinceWheel.getValue()];
+        return provinces.isEmpty() ? null : provinces.get(provinceWheel.getValue()).name;
     }
 
     public String getSelectedCity() {
         // The city index is only valid within the current province's list, which holds because
         // every province change refills the city wheel.
-        return provinces.length == 0 ? null : cities.get(provinceWheel.getValue())[cityWheel.getValue()];
+        return provinces.isEmpty() ? null : provinces.get(provinceWheel.getValue()).cities[cityWheel.getValue()];
     }
 }
